The video album builds its list once, in onCreate, and never looks at the folder again. If a video is saved, deleted or renamed while the screen sits in the back stack, coming back to it still shows the old rows, including files that no longer exist. The MediaStore query and the file checks also run on the main thread during startup, which delays the first frame when the folder is large. The album should read the folder off the main thread and show the current state whenever the screen comes back to the foreground. Nothing should flicker or jump when the contents are unchanged.

Today everything about the list happens inside onCreate. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for rows whose _data contains the video folder path and checks each row with File.exists(). It reverses the newest-first order, builds a VideoAlbumAdapter over this.videos and sets it on the recycler view together with the empty view. After that nothing touches the list. An activity in the back stack is usually resumed rather than recreated, so onCreate does not run again and the list stays as it was when the screen first opened.

A concrete case shows the gap. Say the folder holds a.mp4 (older) and b.mp4 (newer). The query returns b then a, the reverse gives a then b, and both rows are shown. The user leaves, deletes b.mp4 through another screen or another app, and comes back. Under the present code the adapter still holds a and b. The exists() filter that was meant to keep dead rows out of the adapter only ran once, so the stale row for b survives and probably fails when tapped. The reverse case is just as visible: a video rendered while this screen waits in the back stack does not show up until the activity is recreated.

The second weakness is where the work happens. The cursor walk and one File.exists() per row run on the main thread before the first frame. That is cheap for a handful of videos but grows with the folder. Rescanning on every resume would make this cost recur, so once the scan moves into onResume it also has to leave the main thread.

I am pulling the scan into a static queryVideos(Context) method. It takes the application context, touches no views or fields of the activity, and returns a fresh ArrayList<VideoData>. It keeps the projection, the LIKE pattern with % on both sides, the "datetaken DESC" sort, the exists() filter and the final Collections.reverse exactly as they are, so the order on screen stays oldest first. While I am there I close the cursor in a finally block and return an empty list when the resolver hands back no cursor. On a worker thread an exception would take the whole process down, just as it would in onCreate, so the caller also catches Exception, prints the stack trace and falls back to the list already shown.

loadVideos starts a plain Thread, runs queryVideos on it, and posts the result back with runOnUiThread. Each call takes a new value of a loadGeneration counter. The posted runnable applies its result only if the counter still holds that value and the activity is not finishing. onDestroy bumps the counter so a scan that outlives the screen drops its result. The counter is only read and written on the main thread, because the check runs inside the runOnUiThread runnable, so it needs no volatile or locking. I chose a bare thread over an executor or a loader because the file already works with plain Android APIs and one short-lived scan per resume does not justify extra machinery.

The scan is started from onResume only, not from both onCreate and onResume. onResume always follows onCreate, so the first open still gets exactly one scan instead of two racing each other. onCreate keeps the sendBroadcast to the media scanner and the notification cancel for 1001, and it still wires up the layout manager, item animator, spacing decoration and the click handler on the empty view.

The empty view needs care. If the adapter were attached empty in onCreate and filled a moment later, the "no videos" prompt would probably flash on every open, because movieEmptyRecyclerView likely shows its empty view whenever the adapter count is zero. So onCreate now hides list_empty and attaches neither the empty view nor the adapter. The first showVideos call does both, and an albumShown flag records that it has happened. I still construct albumAdapter over the empty list in onCreate, so the public field is never null for anyone who reads it. The adapter is simply not attached until real data exists.

For later scans I have two choices. I can mutate this.videos in place and call notifyDataSetChanged, or I can build a new adapter. The first assumes VideoAlbumAdapter keeps a reference to the list it was given rather than a copy, which I cannot rely on from here. Building a new VideoAlbumAdapter and calling setAdapter works whatever the adapter does internally. It also goes through the same setAdapter path that movieEmptyRecyclerView probably hooks to update its empty view. The cost is the scroll position, so I save the layout manager state with onSaveInstanceState before the swap and restore it afterwards.

Replacing the adapter on every resume would still be wasteful, and could reset state in the rows, when nothing has changed. showVideos therefore compares the new list with the shown one by size and then by path and title, pairwise and in order, using TextUtils.equals so null titles compare safely. If everything matches and the album is already shown, it returns without touching the view. I compare fields rather than calling equals on VideoData because I do not know that VideoData defines equals. One edge this leaves open is a file overwritten in place with the same path and title: it counts as unchanged and keeps its old row. That seems acceptable, since the adapter probably derives everything from the path anyway.

With the earlier example, the second resume scan returns only a. The sizes differ (two against one), so a new adapter over [a] is attached, this.videos now points at that list, and the scroll position carries over. If the user comes back without changing anything, the scan again returns a then b, sameVideos reports true, and the screen is left alone. On a first open with an empty folder, the scan returns an empty list. showVideos attaches the empty view and the empty adapter, and the prompt appears only then.

If the scan throws, for example because read access to external media is missing, the fallback passes the current videos list to showVideos. On the first open that still attaches the empty view and adapter, so the user sees the create prompt rather than a blank screen. On later resumes the comparison finds the list unchanged and nothing happens.

The file header comment says onCreate queries MediaStore and builds the adapter. After the change that is false, so I rewrite it to say the scan runs on a worker thread each time the screen comes to the foreground, and that the shown list is replaced only when it changed. The comment on the reverse moves into queryVideos along with the code it describes. Back navigation, fromVideo, the banner code, onOptionsItemSelected and the empty-view click handler stay as they are, so the existing back-key and home-button behaviour that callers start and test keeps working. The new code needs two imports, android.os.Parcelable for the saved scroll state and android.text.TextUtils for the comparison.

A test should cover several cases. Resuming the activity after a matching MediaStore row is added or removed changes the adapter's item count. Resuming with no change leaves the attached adapter instance the same. The empty view stays hidden until the first scan result has been delivered. A result delivered after onDestroy, or one superseded by a newer scan, does not reach the recycler view. Under Robolectric this means idling the main looper after the background thread finishes, or stubbing the resolver so the scan returns at once.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the videos saved in the app's video folder and shows an adaptive banner ad.
- * onCreate queries MediaStore for video rows whose path contains that folder and keeps only those
- * whose file still exists. It then reverses their order and passes the list to VideoAlbumAdapter
- * on a recycler view that has an empty view. Tapping the empty view clears the edit state in
+ * Every time the screen comes to the foreground, a worker thread queries MediaStore for video rows
+ * whose path contains that folder and keeps only those whose file still exists. It then reverses
+ * their order, and the main thread passes the list to VideoAlbumAdapter on a recycler view that has
+ * an empty view, replacing the shown list only when it changed. Tapping the empty view clears the edit state in
  * MyApplication and opens image selection. Going back resets the current index in MyApplication.
  * When the screen was opened with EXTRA_FROM_VIDEO, going back restarts Main_Activity in a fresh
  * task instead of returning to the previous screen.
@@ -15,7 +16,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -79,6 +82,19 @@
     public movieEmptyRecyclerView emptyRecyclerView;
 
     /**
+     * Incremented each time a scan of the video folder starts and when the screen is destroyed.
+     * A finished scan only updates the list if the value still matches the one it started with,
+     * so an older scan can never overwrite the result of a newer one. Only touched on the main
+     * thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Becomes true once the first scan result has attached the adapter and the empty view.
+     */
+    private boolean albumShown = false;
+
+    /**
      * Builds a banner as wide as the screen in dp and switches the ad area by result. On load the
      * ad container is shown, and on failure the text message is shown instead. The banner
      * container is hidden in both cases.
@@ -152,6 +168,79 @@
             }
         });
         this.videos = new ArrayList<>();
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1001);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        this.albumAdapter = new VideoAlbumAdapter(this, this.videos);
+        this.emptyRecyclerView.setLayoutManager(layoutManager);
+        this.emptyRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        this.emptyRecyclerView.addItemDecoration(new movieSpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.spacing)));
+        // The empty view and the adapter are attached by showVideos once the first scan of the
+        // folder finishes, so the empty prompt does not flash while the videos are still loading.
+        findViewById(R.id.list_empty).setVisibility(View.GONE);
+        // This handler runs from the empty view, shown when there are no videos. It clears
+        // editMode and selectionData first, so Image_Selection_Activity does not open with
+        // leftover edit state.
+        findViewById(R.id.list_empty).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                MyApplication.editMode = false;
+                MyApplication.instance.selectionData = null;
+                Video_Album_Activity.this.startActivity(new Intent(Video_Album_Activity.this, Image_Selection_Activity.class));
+            }
+        });
+        ViewGroupUtilsApi14.prepareInterstitialAdIfEnabled(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Videos can be saved or deleted elsewhere while this screen waits in the back stack, so
+        // the folder is read again every time the screen comes back.
+        loadVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running finds a newer generation and drops its result.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the video folder on a worker thread and hands the result to showVideos on the main
+     * thread, unless a newer scan has started or the screen has gone away in the meantime. If the
+     * scan fails, the list already shown is kept.
+     */
+    private void loadVideos() {
+        final int generation = ++loadGeneration;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            public void run() {
+                ArrayList<VideoData> result;
+                try {
+                    result = queryVideos(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                final ArrayList<VideoData> found = result;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        showVideos(found != null ? found : Video_Album_Activity.this.videos);
+                    }
+                });
+            }
+        }, "VideoAlbumScan").start();
+    }
+
+    /**
+     * Returns the videos that MediaStore lists under the app's video folder and that still exist
+     * on disk, oldest first. Runs on the worker thread, so it touches no views.
+     */
+    private static ArrayList<VideoData> queryVideos(Context context) {
+        ArrayList<VideoData> found = new ArrayList<>();
         String[] projection = {"_data", "_id", "bucket_display_name", "duration", "title", "datetaken", "_display_name"};
         StringBuilder sb = new StringBuilder();
         // The LIKE pattern has % on both sides, so any stored path that contains the folder path
@@ -160,43 +249,69 @@
         sb.append(FileUtils.videoDirectory.getAbsolutePath());
         sb.append("%'");
         // Rows come back newest first, ordered by datetaken.
-        Cursor cur = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, sb.toString(), null, "datetaken DESC");
-        if (cur.moveToFirst()) {
-            int dataColumn = cur.getColumnIndex("_data");
-            int titleColumn = cur.getColumnIndex("title");
-            do {
-                VideoData record = new VideoData();
-                record.path = cur.getString(dataColumn);
-                record.title = cur.getString(titleColumn);
-                // Rows whose file is no longer on disk are skipped, so only existing files reach
-                // the adapter.
-                if (new File(record.path).exists()) {
-                    this.videos.add(record);
-                }
-            } while (cur.moveToNext());
-        }
-        cur.close();
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1001);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        Cursor cur = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, sb.toString(), null, "datetaken DESC");
+        if (cur == null) {
+            return found;
+        }
+        try {
+            if (cur.moveToFirst()) {
+                int dataColumn = cur.getColumnIndex("_data");
+                int titleColumn = cur.getColumnIndex("title");
+                do {
+                    VideoData record = new VideoData();
+                    record.path = cur.getString(dataColumn);
+                    record.title = cur.getString(titleColumn);
+                    // Rows whose file is no longer on disk are skipped, so only existing files
+                    // reach the adapter.
+                    if (new File(record.path).exists()) {
+                        found.add(record);
+                    }
+                } while (cur.moveToNext());
+            }
+        } finally {
+            cur.close();
+        }
         // Reversing the newest-first query order puts the oldest video at the top of the list.
-        Collections.reverse(this.videos);
+        Collections.reverse(found);
+        return found;
+    }
+
+    /**
+     * Puts a scanned list on screen. The first call attaches the empty view and the adapter; later
+     * calls replace the adapter only when the list really changed, keeping the scroll position.
+     */
+    private void showVideos(ArrayList<VideoData> found) {
+        if (albumShown && sameVideos(this.videos, found)) {
+            return;
+        }
+        Parcelable scrollState = albumShown ? this.emptyRecyclerView.getLayoutManager().onSaveInstanceState() : null;
+        this.videos = found;
         this.albumAdapter = new VideoAlbumAdapter(this, this.videos);
-        this.emptyRecyclerView.setLayoutManager(layoutManager);
-        this.emptyRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        this.emptyRecyclerView.addItemDecoration(new movieSpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.spacing)));
-        this.emptyRecyclerView.setEmptyView(findViewById(R.id.list_empty));
+        if (!albumShown) {
+            this.emptyRecyclerView.setEmptyView(findViewById(R.id.list_empty));
+            albumShown = true;
+        }
         this.emptyRecyclerView.setAdapter(this.albumAdapter);
-        // This handler runs from the empty view, shown when there are no videos. It clears
-        // editMode and selectionData first, so Image_Selection_Activity does not open with
-        // leftover edit state.
-        findViewById(R.id.list_empty).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MyApplication.editMode = false;
-                MyApplication.instance.selectionData = null;
-                Video_Album_Activity.this.startActivity(new Intent(Video_Album_Activity.this, Image_Selection_Activity.class));
-            }
-        });
-        ViewGroupUtilsApi14.prepareInterstitialAdIfEnabled(this);
+        if (scrollState != null) {
+            this.emptyRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * True when both lists hold the same paths and titles in the same order.
+     */
+    private static boolean sameVideos(ArrayList<VideoData> shown, ArrayList<VideoData> found) {
+        if (shown.size() != found.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            VideoData a = shown.get(i);
+            VideoData b = found.get(i);
+            if (!TextUtils.equals(a.path, b.path) || !TextUtils.equals(a.title, b.title)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
